When a name is rejected as a C identifier, the error only repeats the general naming rule. In a long name, or one with a pasted invisible character, the user has to hunt for the culprit. The error should state the actual cause: either that the name starts with a digit, or which character is not allowed and at which position, recognisable even when it cannot be seen. Which names are accepted must not change, nor the error severity.

Today everything that is neither empty nor well formed goes through one test: the text is matched as a whole against IDENTIFIER, and a mismatch yields a single message that quotes the text and recites the rule. The match gives only yes or no, so the message cannot say more. Two different mistakes, a leading digit and a foreign character, therefore read the same, and the user has to work out which part of the rule was broken.

Take "speed limit". The present lines answer that 'speed limit' is not a valid C identifier because it must start with a letter or '_' and contain only letters, digits and '_'. The start is fine, so half of that is noise. With the new lines the error says that ' ' at position 6 is not allowed. For "2ndStage" the present text is the same rule again, while the new one says that the name must start with a letter or '_', not with the digit 2.

I want to split the question the way the pattern itself is built. A text that is not empty matches IDENTIFIER exactly when its first character is not one of 0 to 9 and no character falls outside A-Z, a-z, 0-9 and '_'. So a check of the first character plus a search for the first character outside that set accepts and rejects the same texts, and the search also supplies the place. Keeping the old match and diagnosing only after it fails would also work, but then the rule stands twice and the two copies can drift apart. The emptiness check comes earlier, so reading the first character is safe.

Naming the character needs some care. A non-breaking space pasted into a name looks like an ordinary space, and a tab or line break would upset the message. I quote printable ASCII as it is and give anything else as its code point, so the non-breaking space becomes U+00A0. I read a whole code point at the found index, so that a character stored as a surrogate pair is not reported by half. The position counts from 1, and since everything before the first offender is plain ASCII, it is the same whether one counts chars or code points.

An accented letter is a letter to most people, so saying that it "is not a letter" would be confusing. The message spells out A-Z and a-z instead. If a name has several faults, only the first is reported, and a leading digit comes before anything later in the text.

Severity and bundle id stay as they are, and the keyword check still follows. The validators for graphs, kernels, programs and cameras use the returned status, so their users probably get the better text without further work; whether anything compares the old wording still has to be checked. Tests should pin down "2ndStage", "speed limit" with position 6, a name with U+00A0, one with a supplementary character, and that "_a1" is still OK.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -18,7 +19,7 @@
 
 	private static final String BUNDLE_ID = "com.ralvelor.s32ds.ext.rcp.databinding"; //$NON-NLS-1$
 
-	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*"); //$NON-NLS-1$
+	private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[^A-Za-z0-9_]"); //$NON-NLS-1$
 
 	private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList("auto", "break", "case", "char", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"const", "continue", "default", "do", "double", "else", "enum", "extern", "float", "for", "goto", "if", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
@@ -36,14 +37,33 @@
 		if (text.isEmpty()) {
 			return new Status(IStatus.ERROR, BUNDLE_ID, "The identifier is empty"); //$NON-NLS-1$
 		}
-		if (!IDENTIFIER.matcher(text).matches()) {
+		char first = text.charAt(0);
+		if (first >= '0' && first <= '9') {
 			return new Status(IStatus.ERROR, BUNDLE_ID, NLS.bind(
-					"''{0}'' is not a valid C identifier: it must start with a letter or ''_'' and contain only letters, digits and ''_''", //$NON-NLS-1$
-					text));
+					"''{0}'' is not a valid C identifier: it must start with a letter or ''_'', not with the digit {1}", //$NON-NLS-1$
+					text, Character.valueOf(first)));
+		}
+		Matcher illegal = ILLEGAL_CHARACTER.matcher(text);
+		if (illegal.find()) {
+			int index = illegal.start();
+			return new Status(IStatus.ERROR, BUNDLE_ID, NLS.bind(
+					"''{0}'' is not a valid C identifier: {1} at position {2} is not allowed, only the letters A-Z and a-z, digits and ''_'' are", //$NON-NLS-1$
+					new Object[] { text, describeCharacter(text.codePointAt(index)), Integer.valueOf(index + 1) }));
 		}
 		if (KEYWORDS.contains(text)) {
 			return new Status(IStatus.ERROR, BUNDLE_ID, NLS.bind("''{0}'' is a C keyword", text)); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * @return the quoted character if it is printable ASCII, otherwise its code point, as it may be
+	 *         invisible or look like another character
+	 */
+	private static String describeCharacter(int codePoint) {
+		if (codePoint >= ' ' && codePoint <= '~') {
+			return "'" + (char) codePoint + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.format("U+%04X", Integer.valueOf(codePoint)); //$NON-NLS-1$
+	}
 }
